Eighteen of the per-session event methods each carry their own copy of the rule that a busy session's event is logged and dropped. Each copy repeats the method name by hand inside the log text, and the event itself is then spread over seven or eight lines. Changing the rule means touching every copy, and a missed or mistyped one goes unnoticed. The rule should be stated once, and each method should show little more than its code, its text and its route. Event codes, texts, log output and the order of work must stay exactly as they are.

The methods I am looking at all have the same shape. Each one tests `params.isBusy`, logs a message made of its own name plus " filter stop", returns, and otherwise builds an `EventMessage2` and, in all but `onDataReceived`, hands it to a dispatch function. There are eighteen such tests, from `onTTSResume` to `onCacheStart`. What differs between the methods is small: a code, a text, sometimes an error code, and the dispatch function that receives the event.

The cost of this layout is that the rule has no home. The only explanation of what dropping means is a comment inside `onTTSResume`, which says that the event is neither recorded nor sent to `eventCallback`. The other seventeen methods follow the same rule without saying so. If the condition ever has to change, someone must find all eighteen tests, and nothing in the compiler points out one that was forgotten.

The layout also hides the part that matters. In `onPlayStart` the useful facts are the code 422 and the text "play start", but they sit on separate lines inside an eleven-line body. `onPlayPlaying` carries code 428 with the same text, so telling these two apart depends on reading exactly those facts. I want each body to fit on two or three lines, so that neighbouring methods can be compared at a glance.

I therefore put the test and its log line in one private function, `dropIfBusy`, which returns true when the event must not go any further. Each method begins by calling it and returns on true. The function takes the params and the name of the calling method, and it adds " filter stop" itself. The name still has to be passed, because the log line is the only trace of a dropped event and has to say which one it was.

I considered a function that does the whole job instead: check the state, build the event and dispatch it. It does not suit every method. Fourteen of them use `dispatchEvent`, three cache methods use `dispatchCacheEvent` with their `eventData`, and `onDataReceived` uses neither, because it attaches the audio packet to the event itself. One combined function would need either several variants or a lambda for each call.

A lambda that wraps the body would cover all the routes, but it would push the whole of `onDataReceived` one level deeper for no gain. It would also make the early exit less obvious. A Boolean guard on the first line keeps the flow that is there today and works the same way for every route, so I prefer it.

Moving the test into `dispatchEvent` is the other idea the code suggests, and it would be wrong. The comment on `onTTSStop` says that stop is forwarded even when `params.isBusy` is set, so the decision belongs to the individual event method and not to the shared route. It would also mean that the event is built before the test, whereas today a busy session never gets as far as constructing one. With the guard first, that stays true.

One method does not match the others. `onPlayCompleted` writes its drop message through `TtsFuseLogger.logWithSession` and passes `params`, while the other seventeen use `logMessage`. Flattening that difference would change the log output, which is not wanted here. So `dropIfBusy` gets a `logSession` parameter that is false by default, and only `onPlayCompleted` sets it to true. This costs one small branch, but it lets all eighteen methods share the rule instead of leaving one copy behind.

Take `onSynthesisFailed` with a code of 7 and the message "timeout". For a session that is not busy, the present lines build an event with code 414, the session id, sub-argument 7 and the text "Synthesis fail timeout", then pass it to `dispatchEvent` with the params. Under the new lines `dropIfBusy` returns false, and the same constructor call with the same four arguments goes to the same function. If the session is busy, both versions log "onSynthesisFailed filter stop" under `logTag` and return without building anything.

The cache side behaves the same way. `ProxyDiskCache` calls `onCacheFailed` with the code 605502, a message and its cache key. On a session that is not busy, today's result is an event with code 433 carrying 605502 and that message, sent through `dispatchCacheEvent` with the key as `eventData`. The shorter body makes that same call. On a busy session the key goes nowhere in either version, and the log says "onCacheFailed filter stop".

`onDataReceived` needs a little care because it probably runs far more often than the others, once per audio packet. Its test already comes before the event and the extras map are created, and the guard takes exactly that position. The log text is now put together from the method name at run time, but only after the busy test has succeeded, so a packet of an active session pays for one function call and no string building. The declaration of `length` above the guard can stay where it is.

Collapsing the constructor calls onto one line is safe as long as the arguments stay in order, and that is where I have to be careful. The three methods with an error code pass it between the session id and the text, and the rest have only three arguments. For `onTaskRestart` the text is an expression that includes `params.isOnline`, which would make a single line very long, so I keep the event in a local `event` there and dispatch it on the next line.

No signature changes, so callers such as `TtsTaskManager` and `VoiceDataSynthesisDispatcher` compile and behave as before. The new function is private, because the decision to drop an event is internal to this object. The comment inside `onTTSResume` moves to the new function, where it applies to every method that uses the rule. The remark on `onTTSStop` about pause and resume remains correct.

A test should pin down the table of codes and texts, since a slip while condensing seventeen constructor calls is the most likely mistake. With a recording `eventCallback` and params that are not busy, each method should deliver exactly one event with its code, text and session id. With busy params, none of the eighteen should deliver anything, while `onTTSStop` still should. If the logger can be observed, one check that `onPlayCompleted` uses `logWithSession` and that `onPlayBuffer` uses `logMessage` would protect the single exception.

@@ -109,33 +109,13 @@
     }
 
     fun onTTSResume(params: TtsSynthesisParams) {
-        // A busy session's resume is logged and dropped, so it is neither recorded nor sent to
-        // eventCallback.
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onTTSResume filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                214,
-                params.sessionId,
-                "TTS resume"
-            ), params
-        )
+        if (dropIfBusy(params, "onTTSResume")) return
+        dispatchEvent(EventMessage2(214, params.sessionId, "TTS resume"), params)
     }
 
     fun onTTSPause(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onTTSPause filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                213,
-                params.sessionId,
-                "TTS Pause"
-            ), params
-        )
+        if (dropIfBusy(params, "onTTSPause")) return
+        dispatchEvent(EventMessage2(213, params.sessionId, "TTS Pause"), params)
     }
 
     /**
@@ -196,17 +176,8 @@
     }
 
     fun onSynthesisStart(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onSynthesisStart filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                411,
-                params.sessionId,
-                "Synthesis start"
-            ), params
-        )
+        if (dropIfBusy(params, "onSynthesisStart")) return
+        dispatchEvent(EventMessage2(411, params.sessionId, "Synthesis start"), params)
     }
 
     /**
@@ -220,17 +191,8 @@
     }
 
     fun onSynthesisComplete(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onSynthesisComplete filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                412,
-                params.sessionId,
-                "Synthesis Complete"
-            ), params
-        )
+        if (dropIfBusy(params, "onSynthesisComplete")) return
+        dispatchEvent(EventMessage2(412, params.sessionId, "Synthesis Complete"), params)
     }
 
     /**
@@ -238,43 +200,22 @@
      * timeout becomes the text "Synthesis fail timeout".
      */
     fun onSynthesisFailed(params: TtsSynthesisParams, code: Int, message: String) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onSynthesisFailed filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                414,
-                params.sessionId,
-                code,
-                "Synthesis fail $message"
-            ), params
-        )
+        if (dropIfBusy(params, "onSynthesisFailed")) return
+        dispatchEvent(EventMessage2(414, params.sessionId, code, "Synthesis fail $message"), params)
     }
 
     /**
      * The text embeds isOnline, for example "tts restart, will online=false".
      */
     fun onTaskRestart(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onTaskRestart filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                323,
-                params.sessionId,
-                "tts restart, will online=" + params.isOnline
-            ), params
-        )
+        if (dropIfBusy(params, "onTaskRestart")) return
+        val event = EventMessage2(323, params.sessionId, "tts restart, will online=" + params.isOnline)
+        dispatchEvent(event, params)
     }
 
     fun onDataReceived(params: TtsSynthesisParams, audio: ByteArray?, index: Int) {
         val length: Int
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onDataReceived filter stop")
-            return
-        }
+        if (dropIfBusy(params, "onDataReceived")) return
         // Built here instead of through dispatchEvent so the packet can be attached first and
         // recording can be limited to one packet.
         val eventMessage2 =
@@ -307,17 +248,8 @@
      * Uses code 428, while onPlayStart uses 422, though both carry the text "play start".
      */
     fun onPlayPlaying(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayPlaying filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                428,
-                params.sessionId,
-                "play start"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayPlaying")) return
+        dispatchEvent(EventMessage2(428, params.sessionId, "play start"), params)
     }
 
     fun onPlayStop(params: TtsSynthesisParams) {
@@ -325,73 +257,28 @@
     }
 
     fun onPlayPaused(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayPaused filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                425,
-                params.sessionId,
-                "play paused"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayPaused")) return
+        dispatchEvent(EventMessage2(425, params.sessionId, "play paused"), params)
     }
 
     fun onPlayCompleted(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logWithSession(logTag, "onPlayCompleted filter stop", params)
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                426,
-                params.sessionId,
-                "play complete"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayCompleted", logSession = true)) return
+        dispatchEvent(EventMessage2(426, params.sessionId, "play complete"), params)
     }
 
     fun onPlayBuffer(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayBuffer filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                423,
-                params.sessionId,
-                "play buffer"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayBuffer")) return
+        dispatchEvent(EventMessage2(423, params.sessionId, "play buffer"), params)
     }
 
     fun onPlayStart(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayStart filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                422,
-                params.sessionId,
-                "play start"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayStart")) return
+        dispatchEvent(EventMessage2(422, params.sessionId, "play start"), params)
     }
 
     fun onPlayReady(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayReady filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                421,
-                params.sessionId,
-                "play ready"
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayReady")) return
+        dispatchEvent(EventMessage2(421, params.sessionId, "play ready"), params)
     }
 
     /**
@@ -399,18 +286,8 @@
      * message.
      */
     fun onPlayFailed(params: TtsSynthesisParams, code: Int, errorMsg: String) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onPlayFailed filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                427,
-                params.sessionId,
-                code,
-                errorMsg
-            ), params
-        )
+        if (dropIfBusy(params, "onPlayFailed")) return
+        dispatchEvent(EventMessage2(427, params.sessionId, code, errorMsg), params)
     }
 
     /**
@@ -418,60 +295,45 @@
      * recorder; cache match has no data and uses dispatchEvent.
      */
     fun onCacheSaved(params: TtsSynthesisParams, eventData: String) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onCacheSaved filter stop")
-            return
-        }
-        dispatchCacheEvent(
-            EventMessage2(
-                432,
-                params.sessionId,
-                "cache saved"
-            ), params, eventData
-        )
+        if (dropIfBusy(params, "onCacheSaved")) return
+        dispatchCacheEvent(EventMessage2(432, params.sessionId, "cache saved"), params, eventData)
     }
 
     fun onCacheMatched(params: TtsSynthesisParams) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onCacheMatched filter stop")
-            return
-        }
-        dispatchEvent(
-            EventMessage2(
-                434,
-                params.sessionId,
-                "cache match"
-            ), params
-        )
+        if (dropIfBusy(params, "onCacheMatched")) return
+        dispatchEvent(EventMessage2(434, params.sessionId, "cache match"), params)
     }
 
     fun onCacheFailed(params: TtsSynthesisParams, code: Int, errorMsg: String, eventData: String) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onCacheFailed filter stop")
-            return
-        }
-        dispatchCacheEvent(
-            EventMessage2(
-                433,
-                params.sessionId,
-                code,
-                errorMsg
-            ), params, eventData
-        )
+        if (dropIfBusy(params, "onCacheFailed")) return
+        dispatchCacheEvent(EventMessage2(433, params.sessionId, code, errorMsg), params, eventData)
     }
 
     fun onCacheStart(params: TtsSynthesisParams, eventData: String) {
-        if (params.isBusy) {
-            TtsFuseLogger.logMessage(logTag, "onCacheStart filter stop")
-            return
-        }
-        dispatchCacheEvent(
-            EventMessage2(
-                431,
-                params.sessionId,
-                "start saved"
-            ), params, eventData
-        )
+        if (dropIfBusy(params, "onCacheStart")) return
+        dispatchCacheEvent(EventMessage2(431, params.sessionId, "start saved"), params, eventData)
+    }
+
+    /**
+     * Returns true when the session is busy, after logging that the event of the method named
+     * source is dropped. The caller must then return at once, so the event is neither recorded
+     * nor sent to eventCallback. With logSession the params are passed to the logger as well.
+     */
+    private fun dropIfBusy(
+        params: TtsSynthesisParams,
+        source: String,
+        logSession: Boolean = false
+    ): Boolean {
+        if (!params.isBusy) {
+            return false
+        }
+        val message = "$source filter stop"
+        if (logSession) {
+            TtsFuseLogger.logWithSession(logTag, message, params)
+        } else {
+            TtsFuseLogger.logMessage(logTag, message)
+        }
+        return true
     }
 
     /**
